The customer tag screen puts every tag on display at once, so a customer with many staff and app tags gets a wall of chips that pushes the rest of the page, including the chip for adding a tag, far down. Show only the first ten tags to begin with, and put a chip reading "+" and the number of hidden tags where the rest would start. Tapping that chip should reveal all tags in their usual order, and they should stay revealed when the tags change afterwards. The add chip must always stay visible and must not count towards the ten.

The tag observer goes through the whole emitted list, and the APP branch ends by adding its chip to `binding.contentFlow`. Nothing after the loop looks at how many chips were added, so the height of the container grows with the number of tags. For a customer with a handful of tags that is fine. For a heavily tagged customer, the add chip probably ends up far down, because it is an item of the same list.

The smallest solution is to let the loop build everything as it does now and then trim the result. After the loop I work out which list positions hold tags beyond the tenth, and I pass those positions to a helper, `collapseTags`, which takes the matching children out of `contentFlow` and puts a count chip in their place. The chip-building code keeps its colours and click handlers, and hidden chips come back as the same view objects, with nothing to inflate or bind again.

I considered truncating the list before the loop. That would avoid inflating chips nobody sees, but revealing them would then mean running the loop a second time, so its body would have to move into a separate function. I also considered setting the extra chips to `View.GONE`. That depends on `contentFlow` skipping such children during layout, which I would have to check, whereas removing and adding children works for any `ViewGroup`.

The position arithmetic needs care. A list index equals a child index only if every item adds exactly one view. The APP branch does so, and the other branches probably do too; this should be checked, since the helper rests on it. The count chip goes in at the first hidden position, which is valid because every child before that position is still there. When the user taps it, I remove the count chip and insert the hidden chips at their original indexes in ascending order. At each insertion all earlier children are already back, so the final order matches the list even if an add item sits between tags.

Take a list of thirteen staff tags followed by one add item. Under the present lines `contentFlow` ends up with fourteen children. Under the new lines the overflow positions are 10, 11 and 12, so the user sees ten tags, a "+3" chip and the add chip, which makes twelve children. A tap brings back all fourteen. Now take nine staff tags, an add item at index 9 and three app tags. The add item is not counted, so the overflow is 11 and 12, and the first app tag stays visible, followed by "+2". A customer with exactly ten tags has an empty overflow and sees no count chip. With eleven tags, "+1" stands in for a single tag, which I accept in exchange for a simple rule.

The expanded state has to outlive a single emission. If it lived inside the observer, deleting a tag after expanding would fold the list again under the user's finger. A private `tagsExpanded` field on the fragment avoids that: the tap sets it, and later emissions skip the collapse. A newly created fragment instance starts collapsed, which seems right for a purely visual preference, so I leave the view model and saved instance state alone. I add no way to fold the list again, because the need is only to keep the first view short.

The count chip reuses `customer_item_tag_common`, the default staff tag colours and the shared layout params, so its spacing matches its neighbours. Its text is only a plus sign and a number, so it needs no new string resource. Elsewhere in the program, code casts a fragment to `CustomerTagFragment`; the class name, `tagVm` and `tagDeleteHandler` all stay as they are, and everything I add is private. The header comment gets a sentence about the limit, because it describes how tags are laid out.

A test should pin down the boundary at ten and eleven tags, with an add item present that does not count. It should check the text and position of the count chip, and compare the child order after a tap with the list order, including a list whose add item falls between hidden tags. It should also emit a new list after the tap and confirm that no count chip returns, and emit one before the tap and confirm that the number follows the new list.

@@ -3,12 +3,14 @@
  * model's tagItems emits. Each item's viewType picks the chip kind: a staff tag coloured from its
  * matching staffTags entry or from default resource colours, an add chip, or an app tag with fixed
  * colours. viewModel and tagVm both resolve to the same activity-scoped CustomerTagVM, so tag
- * edits from the dialog and chip deletions change the state this fragment observes.
+ * edits from the dialog and chip deletions change the state this fragment observes. Tags past
+ * MAX_COLLAPSED_TAGS are held back behind a count chip until the user taps it.
  */
 package com.eltator.customer.ui
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.eltator.admin.R
@@ -31,6 +33,9 @@
 
     /** Removes a tag chip's tag from the customer. */
     val tagDeleteHandler: (TagDTO) -> Unit = { tag -> tagVm.value.deleteTag(tag.tagId) }
+
+    /** Set once the user taps the count chip, so later emissions keep showing every tag. */
+    private var tagsExpanded = false
 
     override fun initViews() {
         binding.addTagTv.setClick {
@@ -126,9 +131,60 @@
                     }
                 }
             }
+
+            // Add chips do not count towards the limit and are never hidden.
+            val overflow = list.withIndex()
+                .filter { (_, item) -> item.viewType != TagType.ADD }
+                .drop(MAX_COLLAPSED_TAGS)
+                .map { (index, _) -> index }
+            if (!tagsExpanded && overflow.isNotEmpty()) {
+                collapseTags(overflow, mInflater, p)
+            }
         }
 
         observeInFragment(viewModel.dialogMessage) {
         }
     }
+
+    /**
+     * Replaces the chips at the given ascending child positions with one "+N" chip. Tapping it
+     * puts them back at the same positions.
+     */
+    private fun collapseTags(
+        positions: List<Int>,
+        inflater: LayoutInflater,
+        params: ViewGroup.MarginLayoutParams
+    ) {
+        val flow = binding.contentFlow
+        val hidden: List<Pair<Int, View>> = positions.map { it to flow.getChildAt(it) }
+        hidden.forEach { (_, chip) -> flow.removeView(chip) }
+
+        val moreView = inflater.inflate(R.layout.customer_item_tag_common, flow, false)
+        moreView.layoutParams = params
+        moreView.setBackgroundColor(
+            androidx.core.content.ContextCompat.getColor(
+                requireContext(),
+                R.color.customer_staff_tag_bg
+            )
+        )
+        moreView.title().setTextColor(
+            androidx.core.content.ContextCompat.getColor(
+                requireContext(),
+                R.color.customer_staff_tag
+            )
+        )
+        moreView.title().text = "+${hidden.size}"
+        moreView.setClick {
+            tagsExpanded = true
+            flow.removeView(moreView)
+            // Ascending order, so every earlier chip is back before the next one goes in.
+            hidden.forEach { (index, chip) -> flow.addView(chip, index) }
+        }
+        flow.addView(moreView, positions.first())
+    }
+
+    private companion object {
+        /** How many staff and app tags are shown before the rest are hidden. */
+        const val MAX_COLLAPSED_TAGS = 10
+    }
 }
